The text of a post in the share list cannot be copied. A user who wants to reuse a caption, address or phone number from someone's post has no way to get it out of the list. Long-pressing a post's text should copy that post's text to the clipboard and briefly confirm it. Every other tap on the row should keep working as it does today.

Today the adapter only binds the post text. When the content is not empty, the shareMsgTv view becomes visible and gets the text. Otherwise it is hidden. The view has no listener at all. Several other parts of the row do something on touch: the avatar, the picture grid, the single picture, the video frame, the like and comment areas, and the trash icon. The text is the one piece a reader is most likely to want to reuse, and it is inert. A plain TextView in a list row is not selectable, so the user has no built-in way to copy it.

I want a long-press on the text to put that post's content on the system clipboard and show a short toast. A long-press fits better than a tap, because it leaves a tap free and matches how copying usually works on the platform. Making the TextView selectable through its attribute is another option, but it tends to break row recycling and focus in a list. The same interaction also has to work in all three screens that build this adapter: the share feed, one's own posts and another user's profile. Setting one listener in getView covers all of them, with no change to either constructor or to any caller.

The listener has to read the content from the post bound to this row, the same dynamic the lines around it already use. It must not read the text currently on the view. The listener is set again on every bind, so a recycled view always copies the post it now shows. If the content is empty, the view is hidden and cannot really be long-pressed. Still, the handler checks with ModelUtils.isNullOrEmpty and returns false in that case, so nothing empty is ever copied. The toast uses a short Chinese literal, in keeping with the other toasts in the file, such as "删除失败". The clipboard needs ClipData and ClipboardManager from android.content, so both imports come along. These classes exist from API 11. The app probably already targets at least that level, since it uses AlertDialog.Builder and the newer list APIs, but that is worth confirming against the build settings.

Take a post whose content is "周六下午三点见". Today a long-press on its text does nothing, and the clipboard is unchanged. With the listener, the clipboard holds a plain-text clip with exactly "周六下午三点见", a short toast says "已复制", and onLongClick returns true so no other handler fires. For a post with an empty content string, the text view stays GONE as before. If the handler were somehow reached, it would return false and leave the clipboard untouched.

A test should check three things. First, a long-press copies the bound post's content, not a previous post's, after the view has been recycled for a different row. Second, the handler consumes the event only when there is text. Third, likes, comments, picture taps and the trash dialog behave exactly as before.

@@ -9,6 +9,8 @@
 package com.almeto.model.fragment.adapter;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -192,6 +194,20 @@
 		} else {
 			shareMsgTv.setVisibility(View.GONE);
 		}
+		// A long press copies this post's text, read from the bound post rather than the view,
+		// so a recycled row copies what it now shows.
+		shareMsgTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (ModelUtils.isNullOrEmpty(dynamic.getContent())) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("dynamic", dynamic.getContent()));
+				Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// Hiding all three media views first lets the chain below show at most one. For example, 3
 		// pictures show the grid, 1 shows the single view, and no pictures with a video show the
